The hyperlink action editor only works out its business object in the simplest layout. If the nearest form around a control has no business object definition, the editor is given none, even when a form further out has one, so nested forms cannot be configured properly. A configurable component that is not a form control, such as a form itself, fails with a ClassCastException. The editor should use the nearest enclosing form that has a definition and accept any configurable component. When there is no form at all, the error should name the component's class.

createControl does two things: it casts the configurable to FormControl, then asks getBusinessObjectDefinition for the definition to hand to HyperlinkActionPropertyControl along with the group. Both steps are narrower than they need to be. The cast rejects everything that is not a form control, and the lookup stops at the first BaseForm it meets, returning that form's definition even if it is null. The method's own comment says as much, so this is a known limit of the lookup and not an accident of one layout.

The nested case is the one that matters most. Take a control inside an inner form whose definition is null, with that form inside an outer form whose definition describes invoices. The present loop reaches the inner form, returns null, and never looks at the outer one. With the new loop the inner form is noted and passed over, and the search carries on to the outer form, so the editor receives the invoice definition. A control whose nearest form does have a definition gets the same answer as now, because the first non-null definition ends the search.

The second gap is the starting point. The lookup only needs something with a place in the component tree, yet the signature demands a FormControl. If a BaseForm that is configurable but not a form control is passed in, the present cast throws ClassCastException before any lookup happens. Under the new code the search begins at that form itself, so its own definition is used, or that of a form further out if its own is null. Starting at the parent would be wrong here, since a form carrying the action would then be skipped in favour of whatever surrounds it.

For form controls I keep the start at getParent(). It would be tidier to begin every search at the configurable, but if some control class also happened to be a BaseForm, that would quietly change which definition it gets. Choosing the start in one small private method keeps that distinction in a single place and leaves the loop free of special cases. A configurable that is not a component at all still fails with ClassCastException, now from the cast to Component; it has no position to search from, and I see no sensible answer to invent for it.

What to do when forms exist but none has a definition needs some care. Today a lone form with a null definition leads to null being passed to HyperlinkActionPropertyControl, with no exception. Throwing in that situation would break an editor that may open today, and whether that control copes well with null still has to be checked there. So I remember whether any form was seen and return null in that case, reserving the exception for a component with no form around it, exactly where it is thrown now.

The exception text does change. At present it only says that the form's business object cannot be determined, which was tolerable while only form controls could arrive. With more kinds of component allowed, the reader needs to know which one was misplaced, so I keep the existing sentence and append the configurable's class name. The exception type stays RMRuntimeException. A null configurable still ends in a NullPointerException, this time when its class is read for the message.

FormControl holds one shared instance of this property as its HYPERLINK_ACTION constant, created with the no-argument constructor. That rules out keeping any search state in fields, because every control would share it; the flag and the current component are therefore locals of a static method. The public signature of createControl stays as it is, so existing callers compile unchanged. The comment at the top also has to say that other components are accepted and that forms without a definition are passed over.

Tests should pin down the nested case with a null inner definition, and an inner definition that wins over an outer one. They should also cover a form passed in directly, a lone form with a null definition still yielding null, and a control with no form raising RMRuntimeException with its class name in the message. One thing to confirm by hand is that no inner form leaves its definition null on purpose to keep the outer one out of the editor; that seems unlikely, since the editor then has nothing to work with.

@@ -1,6 +1,7 @@
 /*
- * Edits a hyperlink action attached to a form control and stores it as XML text. createControl
- * finds the business object definition of the enclosing BaseForm and passes it, with the group, to
+ * Edits a hyperlink action attached to a form control, or to any other configurable component, and
+ * stores it as XML text. createControl finds the business object definition of the nearest
+ * enclosing BaseForm that has one and passes it, with the group, to
  * HyperlinkActionPropertyControl. toValue parses the stored XML into a HyperlinkAction from its
  * root element, and toString writes it back with toXML; null passes through unchanged both ways.
  */
@@ -29,25 +30,32 @@
 	}
 
 	public FormControl createControl(Group group, Configurable configurable) {
-        // Any configurable that is not a FormControl fails this cast with ClassCastException.
-        FormControl ctrl = (FormControl)configurable;
-        return new HyperlinkActionPropertyControl(group, getBusinessObjectDefinition(ctrl), true);
+        return new HyperlinkActionPropertyControl(group, getBusinessObjectDefinition(configurable), true);
 	}
 
     /**
-     * Returns the first BaseForm's definition even if it is null; only a control with no enclosing
+     * Returns the definition of the nearest BaseForm that has one, passing over forms without. If
+     * there are forms but none has a definition the result is null; only a configurable with no
      * form at all throws.
      */
-    private static BusinessObjectDefinition<? extends Persistent> getBusinessObjectDefinition(FormControl ctrl) {
-        Component parent = ctrl.getParent();
-        while (parent != null) {
-            if (parent instanceof BaseForm) {
-                return ((BaseForm)parent).getBusinessObjectDefinition();
-            } else {
-                parent = parent.getParent();
+    private static BusinessObjectDefinition<? extends Persistent> getBusinessObjectDefinition(Configurable configurable) {
+        boolean formFound = false;
+        Component component = getSearchStart(configurable);
+        while (component != null) {
+            if (component instanceof BaseForm) {
+                BusinessObjectDefinition<? extends Persistent> definition = ((BaseForm)component).getBusinessObjectDefinition();
+                if (definition != null) {
+                    return definition;
+                }
+                formFound = true;
             }
+            component = component.getParent();
         }
-        throw new RMRuntimeException("Unable to determine form's business object!");
+        if (formFound) {
+            return null;
+        }
+        throw new RMRuntimeException("Unable to determine form's business object! No form found for "
+            + configurable.getClass().getName());
     }
 
     public Object toValue(AdfConfiguredProperty configured, Object currentValue) {
@@ -70,4 +78,16 @@
         }
         return ((HyperlinkAction)value).toXML();
     }
+
+    /**
+     * Returns the component at which the search for a form begins: the parent of a form control, but
+     * any other component itself, so that a form carrying the action uses its own definition.
+     */
+    private static Component getSearchStart(Configurable configurable) {
+        if (configurable instanceof FormControl) {
+            return ((FormControl)configurable).getParent();
+        }
+        // Any configurable that is not a Component fails this cast with ClassCastException.
+        return (Component)configurable;
+    }
 }
